Picking patients for an interview is fragile. Pulling to refresh unchecks every patient the doctor ticked by hand, and the picks are also gone when the system recreates the screen. With a long, paged list that means finding and ticking everyone again. Picks should survive both cases: a patient who comes back in the list shows as checked, and one whose page is not loaded yet still counts towards the next button and is sent on. A patient missing from the list once it has loaded fully should drop out. Switching select-all off must still clear everything.

The trouble sits in the refresh branch of onSuccessResponse. It calls list.clear() and then hands the parsed rows to addLists, which sets each row's flag to isAllSelected. The selection lives only as a flag on the PatientList objects in that list, so clearing it discards every hand-made pick. The comment there says so openly: clearing drops the old rows' selection.

Select-all hides this, because isAllSelected outlives the refresh and new rows arrive checked. A doctor who ticks individual rows gets no such help. Pulling to refresh is a harmless gesture elsewhere, so losing work to it is a poor surprise, and it is worse when the picks are spread over several pages.

The second way to lose picks is recreation. The selection is held in plain fields such as selectedList and in the row flags, and this change needs a place to carry them across. Whether a rotation triggers recreation depends on the manifest, which I still have to check, but the system can also reclaim a background activity. The new instance probably starts from the first page again, so from the selection's point of view it is a refresh with an empty past.

Take a concrete case. The loaded list holds uid 7, uid 42 with nickname "A", and uid 58 with nickname "B" from the second page. Neither 42 nor 58 has a remark name, and both are ticked one by one. A refresh returns 7 and 42 and says another page exists. Today both incoming rows get isAllSelected, which is false, so howManySelected finds nothing and returns 0.

With the new behaviour, the refresh first sets aside "42,A" and "58,B". When 42 arrives it is recognised, checked and taken out of the set-aside picks. The result is "42,A" from the list followed by "58,B" from the keeper, a size of 2. Loading the next page brings 58 back as a checked row, and the keeper is empty again.

The simplest alternative is to remember uids and reapply them only to rows in the refreshed page. That fails for 58: its row is not loaded, so it would vanish from the count and from what is sent until the doctor scrolled down. A pick without a row has to stay a real pick, which means holding its full "uid,name" string, not only a uid.

Another option is to drop the row flags and make a uid-keyed map the only record of selection. I prefer to leave the flags in charge of loaded rows, because the list and its adapter share them according to the class comment, and taps and select-all work through them. The new PicksKeeper then holds only picks that have no row. The two sets are disjoint as long as a pick leaves the keeper the moment its row returns.

That rule matters in addLists. Writing isAllSelected || keptPicks.takeBack(pl) would short-circuit while select-all is on, leave the pick in the keeper, and count the patient twice. So takeBack runs first for every row and its result goes into a local variable. Rows loaded under select-all still arrive checked, as they do now.

A kept pick can also go stale, because the patient may have stopped following between two loads. While more pages exist there is no way to tell that apart from a row not yet loaded. Once the server reports no next page, whatever is left in the keeper was not found, so addLists clears it. In the example, if 58 does not appear on the last page, the count falls from 2 to 1. If rows shift between pages during loading, a valid patient could be missed and dropped too; I accept that, since the count shows it and today such a pick is lost at the refresh anyway.

Order deserves care, since selectedList is what the next button sends as uids. Loaded rows still come first in list order, and kept picks follow. When nothing is kept, the list is exactly what the present loop produces, including the preference for a non-empty remark name over the nickname. Moving that string into describe keeps the format in one place, because the keeper needs it as well.

Select-all needs one extra step. Switching it off currently sets every loaded flag to false, and that would leave kept picks behind: the list would look empty while the count stayed above zero. Clearing the keeper on that path keeps the second press a full reset. Switching it on leaves kept picks alone, as they belong in any "all". One visible consequence is that after select-all and a refresh, uids also carries earlier loaded patients whose pages have not come back yet.

For recreation I save a copy of selectedList together with isAllSelected in onSaveInstanceState, and feed both back in onRestoreInstanceState. The strings go into the keeper, with the uid read up to the first comma so that a comma inside a name does no harm. From there the first response treats them just like picks set aside by a refresh. The restore calls setNextStatus straight away, so the button reflects the picks before any row arrives. This relies on the views being set up during creation and on the response arriving later, which is probably how the base class works.

The screen is opened from PatientFragment with a plain intent carrying no extras, and the existing interview test only checks that this activity starts. Neither needs anything different. The receiving side still gets strings of the same shape, though it may now get names whose rows were not on screen, which I think is what the count promises.

Tests should pin down the 42 and 58 case: two picks after the refresh, 42 checked, and 58 checked with no double count after the next page. They should also cover 58 disappearing when the last page lacks it, select-all switched off with a pick still kept giving 0, and a refresh under select-all counting each patient once. A save and restore round trip should include a name containing a comma. Uids should stay in list order when nothing is kept.

@@ -3,8 +3,10 @@
  * picks to SendInterviewActivity. Paging state sits in a ParamsKeeper: refresh goes back to page
  * 1, load-more asks for the page after the last one the server confirmed, and onSuccessResponse
  * stores the returned page and whether more pages exist. Selection is a flag on each PatientList
- * row, shared with the adapter through the same list instance. howManySelected turns those flags
- * into "uid,name" strings, and setNextStatus styles the next button from their count. A local
+ * row, shared with the adapter through the same list instance. Picks whose rows are not loaded,
+ * after a refresh or after the screen was recreated, wait in a PicksKeeper until their row comes
+ * back or the last page shows that it will not. howManySelected turns flags and kept picks into
+ * "uid,name" strings, and setNextStatus styles the next button from their count. A local
  * "close_select_patient_list" broadcast finishes the screen once a message has been published.
  */
 package com.ralroren.babamaidoctor.ui.patient.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,10 @@
 	 * "uids".
 	 */
 	private ArrayList<String> selectedList = new ArrayList<String>();
+	/**
+	 * Picks without a row in `list`; they count and are sent like the selected rows.
+	 */
+	private PicksKeeper keptPicks = new PicksKeeper();
 
 	@Override
 	public void initView() {
@@ -158,20 +166,17 @@
 	}
 	
 	/**
-	 * Uses the remark name when it is not empty and the nickname otherwise; uid 42 with an empty
-	 * remark and nickname "A" gives "42,A". An empty list gives 0.
+	 * Selected rows come first, in list order, followed by the picks whose rows are not loaded.
+	 * An empty list with no kept picks gives 0.
 	 */
 	private int howManySelected() {
 		selectedList.clear();
 		for(PatientList pl : list){
 			if(pl.isSelected()){
-				if(!Utils.isEmpty(pl.getRemarkName()))
-					selectedList.add(pl.getUid() + "," +pl.getRemarkName());
-				else{
-					selectedList.add(pl.getUid() + "," +pl.getNickname());
-				}
-			}
-		}
+				selectedList.add(PicksKeeper.describe(pl));
+			}
+		}
+		keptPicks.addTo(selectedList);
 		return selectedList.size();
 	}
 
@@ -218,9 +223,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAllSelected", isAllSelected);
+		outState.putStringArrayList("picks", new ArrayList<String>(selectedList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAllSelected = savedInstanceState.getBoolean("isAllSelected");
+		// No row is loaded yet, so every saved pick starts out as a kept one.
+		ArrayList<String> picks = savedInstanceState.getStringArrayList("picks");
+		if (picks != null) {
+			keptPicks.restore(picks);
+		}
+		setNextStatus(howManySelected());
+	}
+
 	private void selectAllOrNot() {
-		// Flips every loaded row to the same value, so a second press clears every row.
+		// Flips every loaded row to the same value; switching off also drops the kept picks, so a
+		// second press clears the whole selection.
 		isAllSelected = !isAllSelected;
+		if (!isAllSelected) {
+			keptPicks.clear();
+		}
 		for (PatientList pl : list) {
 			pl.setSelected(isAllSelected);
 		}
@@ -233,13 +261,14 @@
 		switch (type) {
 		case REFRESH:
 			listView.stopRefresh();
-			// Clearing drops the old rows' selection; new rows get their flag from isAllSelected
-			// in addLists.
+			// The flags go away with the old rows, so the picks are set aside first; addLists
+			// gives them back to the rows that return.
+			keptPicks.keepSelected(list);
 			list.clear();
 			Gson gson = new Gson();
 			PatientEntity patientEntity = gson.fromJson(jsonString,
 					PatientEntity.class);
-			addLists(patientEntity.getList());
+			addLists(patientEntity.getList(), patientEntity.getPage().isHasNext());
 
 			params.pageSize = patientEntity.getPage().getPageSize();// 初始化需要
 			params.realPage = patientEntity.getPage().getCurrPage();
@@ -257,7 +286,7 @@
 			// Unlike REFRESH, the new rows are appended without clearing the list.
 			params.realPage = patientEntity.getPage().getCurrPage();
 			listView.setPullLoadEnable(patientEntity.getPage().isHasNext());
-			addLists(patientEntity.getList());
+			addLists(patientEntity.getList(), patientEntity.getPage().isHasNext());
 			params.pageSize = patientEntity.getPage().getPageSize();
 			adapter.notifyDataSetChanged();
 			setNextStatus(howManySelected());
@@ -268,13 +297,69 @@
 	}
 
 	/* 初始化或者刷新 @ 需要考虑不同状态下全选状态是否打开 */
-	private void addLists(List<PatientList> plist) {
-		// Each incoming row takes the current select-all state, so rows loaded while all are
-		// selected arrive already checked.
+	private void addLists(List<PatientList> plist, boolean hasNext) {
+		// An incoming row arrives checked while select-all is on or when it was picked before.
+		// takeBack runs for every row, so that no pick is counted both here and in the keeper.
 		for (PatientList pl : plist) {
-			pl.setSelected(isAllSelected);
+			boolean wasPicked = keptPicks.takeBack(pl);
+			pl.setSelected(isAllSelected || wasPicked);
 		}
 		list.addAll(plist);
+		// After the last page, a pick still without a row is no longer among the followed users.
+		if (!hasNext) {
+			keptPicks.clear();
+		}
+	}
+
+	/**
+	 * Holds picks that have no row in the list, by uid and in the order they were kept. A pick
+	 * leaves as soon as its row comes back.
+	 */
+	static class PicksKeeper {
+		private Map<String, String> picks = new LinkedHashMap<String, String>();
+
+		/**
+		 * Uses the remark name when it is not empty and the nickname otherwise; uid 42 with an
+		 * empty remark and nickname "A" gives "42,A".
+		 */
+		public static String describe(PatientList pl) {
+			if (!Utils.isEmpty(pl.getRemarkName())) {
+				return pl.getUid() + "," + pl.getRemarkName();
+			}
+			return pl.getUid() + "," + pl.getNickname();
+		}
+
+		public void keepSelected(List<PatientList> rows) {
+			for (PatientList pl : rows) {
+				if (pl.isSelected()) {
+					picks.put(pl.getUid() + "", describe(pl));
+				}
+			}
+		}
+
+		/**
+		 * Takes strings built by describe. The uid ends at the first comma; a name may hold more.
+		 */
+		public void restore(List<String> saved) {
+			for (String pick : saved) {
+				picks.put(pick.substring(0, pick.indexOf(',')), pick);
+			}
+		}
+
+		/**
+		 * Removes the pick of this row's uid and tells whether there was one.
+		 */
+		public boolean takeBack(PatientList pl) {
+			return picks.remove(pl.getUid() + "") != null;
+		}
+
+		public void addTo(List<String> target) {
+			target.addAll(picks.values());
+		}
+
+		public void clear() {
+			picks.clear();
+		}
 	}
 
 	/**
